The goals parser always hands back every goal in the response. A screen that only cares about certain areas, such as energy and health goals, has to parse everything and then re-filter on the already localized, comma-joined category text, which is fragile and depends on the language. Callers should be able to pass an optional set of category initials alongside the list, so that only goals in at least one of those categories end up in it. Callers that pass nothing extra must keep getting every goal, exactly as today.

Today parse takes the caller's list from obj[0], clears it, and walks the "goals" array. For each entry it reads id, name and desc. It then reads the raw "categories" string, turns it into a line of localized names with parseCategories, reads deviceUsage and appends the model. Nothing in that loop can leave a goal out. Once parsing is done, the only category information left on a model is the joined display string, such as the security name followed by the energy name. Any caller that wants a subset would have to match localized names, which change with the device language, or parse the response itself a second time.

The raw initials are the reliable key, and they are only available inside the loop, in sCategory. So the selection belongs there. The parser already receives an Object[]. The natural channel for an option is an optional second slot: if obj.length is greater than 1 and obj[1] is a String, it is the filter. Any other value in that slot, or a missing slot, means no filter. Callers that pass a one-element array behave exactly as before. A null or empty filter string also means no filter, so a caller can build the array unconditionally.

Matching goes in a small private helper next to parseCategories. I could filter on the output of parseCategories, but that would mean comparing localized strings again, which is exactly what I want to spare callers. Instead I compare characters of the filter against the initials. I keep to the same case-sensitive rules parseCategories uses, so "e" selects nothing, just as "e" in a goal's categories yields no name. I also only count the six known initials, S, C, L, W, E and H. A stray letter in both the filter and a goal's categories, such as "X", should not keep a goal that displays no category at all. A goal whose categories key is missing has a null sCategory. With a filter set, that goal is dropped. Without a filter it is kept, as now, with an empty category line.

The check sits right after sCategory is read and before parseCategories and deviceUsage. A goal that is filtered out therefore never has its deviceUsage read. That is harmless for well-formed data and slightly more forgiving for malformed entries outside the requested categories. id, name and desc are still read first, so a broken id still fails the whole parse as before. The continue skips parseCategories, the deviceUsage read and the add, and the list's order among the kept goals stays the response order.

Examples: a goal with categories "ES" and no obj[1] is appended with the security name, then the energy name, as today. With obj[1] = "E" the same goal is kept with the same category line. With obj[1] = "H" it is skipped, and if it is the only goal, parse returns true with an empty list. With obj[1] = "HE" it is kept, because one shared initial is enough. With obj[1] = "X" nothing is kept, because X is not a category initial.

The early-return comment about a missing or empty goals array stays accurate: the filter is read before that branch and does not change it. The header comment needs a sentence about obj[1], since it currently describes parse as appending every goal. The null-list comment also still holds. If obj[0] is null and every goal is filtered out, no add happens and parse returns true. That is a corner I accept rather than adding a separate guard, because it is outside this option's purpose.

A test should pin down several cases. With a single-element array all goals are returned. A one-letter filter keeps only goals containing that initial. A multi-letter filter keeps goals matching any letter. A goal without a categories key is dropped only when a filter is set. Lowercase or unknown filter letters select nothing. A non-String obj[1], for instance an Integer, is ignored rather than causing a ClassCastException that the broad catch would turn into a false return.

@@ -4,6 +4,9 @@
  * context when the parser is built, so SessionManager must hold a context before construction.
  * parse clears the list and walks the "goals" array. It passes each goal's category initials to
  * parseCategories, which turns them into one comma-separated line of localized names.
+ * An optional String in obj[1] holds category initials to keep (for example "EH"); when it is
+ * non-empty, only goals sharing at least one of those initials are appended. Without it, or when
+ * it is null, empty or not a String, every goal is appended.
  */
 package com.ixrovik.virtuoso.parsers;
 
@@ -40,6 +43,12 @@
             if (this.goals != null)
                 goals.clear();
 
+            // Optional category filter; anything other than a String in obj[1] is ignored.
+            String sFilter = null;
+            if (obj.length > 1 && obj[1] instanceof String) {
+                sFilter = (String)obj[1];
+            }
+
             JSONArray jaArrayGoal;
             if (jso.containsKey("goals")) {
                 jaArrayGoal = jso.getJSONArray("goals");
@@ -64,6 +73,11 @@
                     } else {
                         sCategory = null;
                     }
+                    // Goals outside the requested categories are skipped before their
+                    // deviceUsage is read.
+                    if (!matchesCategoryFilter(sCategory, sFilter)) {
+                        continue;
+                    }
                     // A goal without a categories key gets an empty string here, not null.
                     deviceGoalModel.setCategory(parseCategories(sCategory));
                     deviceGoalModel.setDeviceUsage(json.getInteger("deviceUsage"));
@@ -77,6 +91,37 @@
         } catch (OutOfMemoryError e) {
             Runtime.getRuntime().gc();
         }
+        return false;
+    }
+
+    /**
+     * Returns true when no filter is set, or when the goal's category initials share at least one
+     * known initial (S, C, L, W, E, H) with the filter. Matching is case-sensitive, like
+     * parseCategories, and a goal without categories never matches a non-empty filter.
+     */
+    private boolean matchesCategoryFilter(String sInitial, String sFilter) {
+
+        if (sFilter == null || sFilter.length() == 0)
+        {
+            return true;
+        }
+
+        if (sInitial == null)
+        {
+            return false;
+        }
+
+        String sKnown = "SCLWEH";
+
+        for (int i = 0; i < sFilter.length(); i++)
+        {
+            char c = sFilter.charAt(i);
+            if (sKnown.indexOf(c) >= 0 && sInitial.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+
         return false;
     }
 
